A single GetCallDetailsTask instance can be asked for details several times, for example when the user moves quickly from one call to another. Today every request it starts runs to the end, and each reply reaches the listener in whatever order the network returns them. An older call's details can arrive after, and overwrite, the newer ones. The owner also has no way to drop a fetch it no longer needs, or to ask whether one is still outstanding. Only the newest fetch per instance should answer. The owner should be able to cancel the pending fetch and check whether one is running.

Right now executeWithToken builds a JsonObjectRequest, hands it to the shared static queue_request and forgets it. The two anonymous listeners capture the context and the task's listener, but nothing links a reply to the call that produced it. When the same task object is used twice, two independent requests are in flight. Whichever finishes first calls GetCallDetailsTaskCompleted or GetCallDetailsTaskFailedWithError first, and the other follows later.

That is a real problem for how the task is used. The calls adapter keeps one GetCallDetailsTask in a field, creates it with itself as listener, and calls executeWithToken with the user's token, a call_id and an empty appids string. If that runs once for call A and then for call B, and A's server is slower, the adapter first gets B's details and then A's. A's object lands last and probably ends up on screen, even though B was the call asked for. A failure for A arriving late would likewise show the service_unavailable text after B has already succeeded.

So the rule I want is simple: per instance, only the latest fetch may talk to the listener. Starting a new fetch makes any earlier one silent, and the owner can also make the current one silent on purpose, for instance when the view goes away. A small query for whether a fetch is still outstanding rounds this out, so the adapter can avoid firing a duplicate or show a spinner.

I keep track of the outstanding request in a per-instance field, pending_request, next to the existing static queue_request. The queue stays shared as the existing comment says, so every instance still uses the one Volley queue. Only the bookkeeping of which request belongs to which task is per instance. That matches the ownership. The adapter owns a task, and the task owns at most one request at a time.

Volley already knows how to cancel. Request.cancel() marks the request, and the delivery step skips the listener callbacks for a cancelled request. I call cancel() on the previous request before building a new one. That frees the network slot early when the request has not been sent yet, which a pure "ignore late replies" approach would not do.

I do not want correctness to rest only on the library's timing, so I also add a generation counter, request_generation. Every fetch and every cancel bumps it. The new request's listeners capture the value as a final local, generation, when they are built. On entry to onResponse and onErrorResponse they compare it with the current request_generation and return at once if it has moved on, logging that a superseded reply was ignored. This does not hold if cancel() is ever called off the main thread while a delivery is already underway, and it costs one int per instance.

I considered cancelling by tag with queue_request.cancelAll(this) instead of keeping a reference. That would cancel the same set of requests, but it gives no cheap way to answer "is something pending" and no place to hang the generation check. The explicit field is clearer and still only a few lines.

The new public cancel() bumps the generation, cancels pending_request if there is one, and clears the field. With nothing in flight it only bumps the counter, which is harmless. executeWithToken begins with a call to cancel() right after the queue is made, then reads request_generation into the captured local. Reusing the public method keeps the two paths identical. Superseding a fetch is exactly cancelling it and starting another. isPending() returns whether pending_request is non-null.

The field has to be cleared at the right moment. In both callbacks it is set back to null only after the generation check passes. If the reply is stale, pending_request already points at the newer request, and clearing it there would wrongly report nothing pending while B is still in flight. For the current request, clearing it before the status switch means isPending() is already false by the time the listener runs. A listener that starts another fetch from inside GetCallDetailsTaskCompleted or GetCallDetailsTaskFailedWithError therefore sees a clean state. The JSONException path is covered too, because the clear happens before the try block.

pending_request is set to req just before queue_request.add(req). Volley sends from its worker threads and delivers the result later, so no callback can run before the assignment. The comment above add gets a short addition saying that a cancelled request never reaches the listeners. The method's doc comment now states that an earlier fetch still in flight is cancelled first, and the class header notes that each instance keeps at most one fetch in flight.

Here is the example in numbers. On a fresh task, request_generation is 0. executeWithToken for call "A" calls cancel(), which sets the counter to 1 and finds nothing to cancel. A's listeners capture generation 1, and pending_request is A's request. executeWithToken for call "B" then calls cancel() again. The counter goes to 2, A's request is cancelled, and B's listeners capture 2. If A's reply {"response":1,...} still gets to onResponse, it compares 1 with 2 and returns without touching the listener. When B's reply arrives, 2 equals 2, pending_request becomes null, and the listener receives B's object. Today the listener would receive both objects, in arrival order.

A second example is a single fetch for "B" whose server answers {"response":0}. The generation matches and pending_request is cleared. The switch reaches FAILED and the listener gets the service_unavailable text, exactly as now. A single, unsuperseded fetch behaves just as it does today in every case. The status codes, the URL and its masked log line, the messages and the shared queue all stay as they are.

Tests should cover the following. Two back-to-back calls deliver only the second result, whether the first replies before or after it. cancel() with nothing pending is a no-op, and isPending() stays false. After cancel(), neither callback fires for the dropped fetch. isPending() is true between executeWithToken and the reply, and false inside the callback. A stale error response is swallowed just like a stale success. The callers stay source compatible, because the constructor and the executeWithToken signature do not change. The only difference they can notice is that a superseded fetch no longer calls back.

@@ -5,6 +5,8 @@
  * Volley GET request on a queue that all instances share. The reply's "response" field decides the
  * outcome. Only 1 passes the JSON object to the completion callback; 0, any other value, a missing
  * field or a network error sends the localized service_unavailable text to the failure callback.
+ * Each instance keeps at most one fetch in flight: starting a new one, or calling cancel, drops the
+ * previous request so its reply never reaches the listener.
  */
 package tasks;
 
@@ -39,6 +41,14 @@
     public static final int FAILED = 0;
     private GetCallDetailsIF listener;
     private static RequestQueue queue_request;
+    /**
+     * The request this instance is waiting on, or null when nothing is in flight.
+     */
+    private JsonObjectRequest pending_request;
+    /**
+     * Bumped for every fetch and every cancel; a reply is delivered only while it still matches.
+     */
+    private int request_generation = 0;
 
 
     public GetCallDetailsTask(GetCallDetailsIF listener) {
@@ -49,13 +59,38 @@
     }
 
     /**
-     * Returns at once; the result arrives later through one of the listener's two callbacks.
+     * Drops the fetch in flight, if any. Neither listener callback fires for it afterwards. Calling
+     * this with nothing in flight does nothing.
+     */
+    public void cancel() {
+        request_generation++;
+        if (pending_request != null) {
+            Log.i("IQTaxi", "GetCallDetailsTask cancelled pending request");
+            pending_request.cancel();
+            pending_request = null;
+        }
+    }
+
+    /**
+     * True while a fetch started by this instance has neither answered nor been cancelled.
+     */
+    public boolean isPending() {
+        return pending_request != null;
+    }
+
+    /**
+     * Returns at once; the result arrives later through one of the listener's two callbacks. A fetch
+     * still in flight from an earlier call is cancelled first, so only the newest call is answered.
      */
     public void executeWithToken(final Context context, String token,String callids,String appids) {
 
         // One request queue, made on the first call, serves every later one.
         if (queue_request == null)
             queue_request = Volley.newRequestQueue(context.getApplicationContext());
+
+        // Only the newest fetch may answer; the one before it is dropped here.
+        cancel();
+        final int generation = request_generation;
 
         String web_server_url = String.format("%s%s",
                 ServerSettingHandler.web_server_url(context),
@@ -77,6 +112,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != request_generation) {
+                    Log.i("IQTaxi", "GetCallDetailsTask ignoring superseded response");
+                    return;
+                }
+                // Cleared before the listener runs, so it may start another fetch right away.
+                pending_request = null;
                 Log.i("IQTaxi",
                         "Response of GetCallDetailsTask: "
                                 + response);
@@ -111,13 +152,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != request_generation) {
+                            Log.i("IQTaxi", "GetCallDetailsTask ignoring superseded error: " + error);
+                            return;
+                        }
+                        pending_request = null;
                         Log.i("IQTaxi", "Error Response: " + error);
                         // Covers timeouts, HTTP error statuses and bodies that are not valid JSON.
                         listener.GetCallDetailsTaskFailedWithError(context.getString(R.string.service_unavailable));
                     }
                 });
         // Volley sends the request from its worker threads and delivers the reply to the listeners
-        // above.
+        // above, unless it has been cancelled by then.
+        pending_request = req;
         queue_request.add(req);
     }
 
